Creating a new multireddit happens silently on a background executor. If the insert throws there, the only trace is a bare stack trace with no multireddit name or account attached. Creation should leave a log trail with that context, without changing what callers see.

insertNew takes the application context and hands one lambda to the app executor. That lambda looks up the account name with NameListFragment.accountName, builds the multireddit and calls InsertMultiReddit.insert with the listener. It logs nothing. Any RuntimeException from the account lookup or the insert goes straight to the executor's thread. The resulting report says neither which name the user typed nor which account the row was meant for. There is also no sign that an insert was ever queued, so a dialog that silently did nothing looks the same as an insert that failed.

I want a debug line when the task is queued, naming the multireddit. Inside the task, I want a try/catch around the lookup and the insert that logs an error with the name, the account (null if the lookup itself threw) and the exception, then rethrows it. Rethrowing matters. Swallowing the exception would change how failures surface to whatever the executor does today, and to the listener, which is probably never called on that path. Both callers, this activity (dispatcher type 7) and SubscribedThingListingActivity (type 12), go through insertNew. Logging there covers both without touching createMultiReddit or the listener types.

The account lookup stays inside the lambda. Moving it onto the calling thread would be simpler for the message. But it would shift what is probably preference or disk access onto the UI thread. So the local starts as null and is assigned inside the try. The lambda's signature and the arguments to MultiReddit.create and InsertMultiReddit.insert are unchanged. The class needs android.util.Log imported and a tag constant.

Take createMultiReddit("pics"). Today nothing is logged, and if insert throws an IllegalStateException the trace has no "pics" and no account. With the change, a debug line names "pics" before queueing. On failure an error line names "pics" and the resolved account, and then the same IllegalStateException propagates. On success the existing test should still see insertSuccess and one item, because the normal path differs only by the debug line.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -76,13 +77,25 @@
         finish();
     }
 
+    private static final String TAG = "MultiredditSelection";
+
     /** Inserts an empty multireddit named name for the current account. */
     static void insertNew(Context context, String name, InsertMultiReddit.Listener listener) {
         // The executor task captures the application context, not the activity passed in as
-        // context.
+        // context. A failure inside the task is logged with the name and account, then rethrown.
         Context app = context.getApplicationContext();
-        MyApp.get(app).getExecutor().execute(() -> InsertMultiReddit.insert(app,
-                Collections.singletonList(MultiReddit.create(NameListFragment.accountName(app), name)), listener));
+        Log.d(TAG, "Queueing insert of multireddit \"" + name + "\"");
+        MyApp.get(app).getExecutor().execute(() -> {
+            String accountName = null;
+            try {
+                accountName = NameListFragment.accountName(app);
+                InsertMultiReddit.insert(app,
+                        Collections.singletonList(MultiReddit.create(accountName, name)), listener);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Inserting multireddit \"" + name + "\" for account " + accountName + " failed", e);
+                throw e;
+            }
+        });
     }
 
     /** Asks for a multireddit name; a non-blank one goes to then. */
